The rules tests leave several boundaries of the shown rules unchecked. Merging only checks that seven digits are refused, not that exactly six still fit. It never checks that swapping the operands changes the result. Timers are never tested once already full, or with another top byte. The save test never checks the first total on its own, or that a neighbouring total stays separate. I want these cases covered so a change to any of these rules fails loudly.

The tests call the game's own helpers directly. The timer test builds a packed value with elapsed 100 of total 300 and top byte 0x01. It checks that adding 100 gives 200 and that adding 250 stops at 300. That shows clamping from below the total. It never starts from a timer that is already at its total, and it never uses any top byte other than 0x01. A pass-through that only happened to keep 0x01 would slip by. So I add a test with a timer already full at 300 of 300 under top byte 0x02. Adding 1 or 0 must return it unchanged. A second timer with top byte 0x7F, elapsed 10 and total 20, plus 5, must give elapsed 15 and keep the 0x7F.

The save test calls addScore(4, 258) and checks the four bytes 0, 0, 1, 2. It then adds 99990 and reads 99999. It never reads 258 back through readInt, so readInt is only checked at the cap. I add that read right after the first call. I also add a second total at offset 8, the next four bytes. After addScore(8, 7), readInt(8) must be 7 and readInt(4) must still be 99999. That pins down that totals are kept apart and that the cap on one does not spill into its neighbour. It also pins big-endian placement at an offset other than 4.

The merge test is where the comment promises the most and checks the least. The comment says b's digits go above a's. The only ordered case uses 2 and 3, giving 0x1A, which is 2 with 3 shifted up by three bits. The reverse order is never tried, so a merge that ignored order would only be caught by chance. Merging 0x11000003 with 0x11000002 should give 3 in the low digit and 2 above it, 3 | (2 << 3) = 0x13, with count 2, so 0x12000013.

The comment also says no more than six digits fit. Yet the test only shows 4 + 3 = 7 being refused. It never shows that 3 + 3 = 6 is accepted. An off-by-one that refused six would pass today. I take the three-digit value the test already builds, 0x1300001A | (1 << 6). Its low part is 0x5A, and merging it with itself is the clean case. b's digits shift up by three digits of three bits each, so 0x5A << 9 = 0xB400. ORed with 0x5A that is 0xB45A. The count is 6, so the result is 0x1600B45A.

I keep all existing assertions as they are and only add cases. The new timer checks go in their own test method, because they start from different states than the clamping test. The order and six-digit checks also get their own method, so a failure names which rule broke. The new save checks go inline, because they depend on the state the existing calls leave behind. The handAfter cases are left alone. Their meaning rests on record steps I would only be guessing at.

The values I rely on all follow from the rules the comments state. Elapsed sits in bits 12 to 23 and the total in bits 0 to 11, and 300 fits in twelve bits. Digits are three bits wide, as the existing 0x1A and (1 << 6) show. The digit count sits in the low nibble of the top byte. Nothing in the new values reaches near bit 24 below the count. So the six-digit result cannot collide with the count or type bits.

@@ -14,13 +14,28 @@
         assertEquals(0x01000000 | (300 << 12) | 300, TileRenderer.addToBitField(timer, 250));
     }
 
+    // A timer already at its total stays there, and any top byte passes through unchanged.
+    @Test
+    public void fullTimersStayFullAndKeepTheirTopByte() {
+        int full = 0x02000000 | (300 << 12) | 300;
+        assertEquals(full, TileRenderer.addToBitField(full, 1));
+        assertEquals(full, TileRenderer.addToBitField(full, 0));
+        int other = 0x7F000000 | (10 << 12) | 20;
+        assertEquals(0x7F000000 | (15 << 12) | 20, TileRenderer.addToBitField(other, 5));
+    }
+
     // Save totals are big-endian ints in the save bytes, capped at 99999.
     @Test
     public void saveTotalsAreBigEndianAndCapped() {
         GameState.saveData = new byte[344];
         GameLogic2.addScore(4, 258);
         assertArrayEquals(new byte[] {0, 0, 1, 2}, java.util.Arrays.copyOfRange(GameState.saveData, 4, 8));
+        assertEquals(258, TileRenderer.readInt(4));
         GameLogic2.addScore(4, 99990);
+        assertEquals(99999, TileRenderer.readInt(4));
+        // A neighbouring total is kept apart from the capped one.
+        GameLogic2.addScore(8, 7);
+        assertEquals(7, TileRenderer.readInt(8));
         assertEquals(99999, TileRenderer.readInt(4));
     }
 
@@ -52,4 +67,12 @@
         assertEquals(-1, TileRenderer.mergeIds(0x14000000, 0x13000000));
         assertEquals(-1, TileRenderer.mergeIds(0x31000002, 0x11000003));
     }
+
+    // The order of the merge matters (b always lands above a), and exactly six digits still fit.
+    @Test
+    public void mergeKeepsOrderAndAcceptsSixDigits() {
+        assertEquals(0x12000013, TileRenderer.mergeIds(0x11000003, 0x11000002));
+        int three = 0x1300001A | (1 << 6);
+        assertEquals(0x1600B45A, TileRenderer.mergeIds(three, three));
+    }
 }
